An info row keeps its full height even when the wrapper bound to it carries no info item. bind checks for an InfoItem but does nothing with the answer, so the list shows a row with nothing of its own to say, or one still laid out for the item it had before. The row should take up no height and be hidden while there is no info item, and return to its previous height and visibility once one is bound. Rows that always have an info item must look as they do today.

The present bind passes the wrapper to super.bind, then casts data.item to EvreZaShareItemModel.InfoItem with a safe cast. Both outcomes have a branch: the let block for a successful cast and the invoked lambda for a null result. Both are empty. The class therefore already distinguishes a row that has info from one that does not, but the distinction has no effect on the view.

As a result, a wrapper without an info item leaves the row exactly as large as a useful one. The adapter resolves this class for EvreZaShareItemType.INFO, so the usual wrapper does carry an InfoItem. The other case is probably a wrapper of that type whose item is still absent. Collapsing the row is the natural use for the branch that is empty today.

The first design question is where to do it. A visibility expression in the layout would be possible, but it would not be enough, because RecyclerView's linear layout measures a child even when its visibility is GONE. The height in the layout params has to become 0 as well. That makes it a job for the class that inflates the view, and inflateLayout is the place where the root first becomes available. I keep a reference to that root there, next to the setViewModel call.

I record the height and visibility at the moment the row collapses, not at inflation. If something has adjusted the root in between, the row returns to that later state instead of an older one. It also means that a row which never collapses is never touched: bind asks for the expanded state, finds the row already expanded and returns. This is what keeps ordinary info rows as they are.

Take a root whose layout params height is WRAP_CONTENT and whose visibility is VISIBLE. With the present lines, binding a wrapper whose item is null takes the empty lambda, and the root stays at WRAP_CONTENT and VISIBLE. With the new lines, null is not an InfoItem, so the two values are saved and the root goes to height 0 and GONE. If an InfoItem is bound next, the root gets WRAP_CONTENT and VISIBLE back.

Repeated binds need care. If two wrappers without info arrive in a row, a version that saved the values each time would save 0 and GONE on the second bind, and the row could never come back. The collapsed flag prevents that, because the second request matches the current state and returns before anything is saved. When inflateLayout runs, the flag goes back to false, since a freshly inflated root is not collapsed.

If bind runs before any layout has been inflated, there is no root and the collapse request is simply ignored. Inflation presumably comes first, as a view holder needs its view before it can be bound, so I do not add a deferred state for that order. Holding a View in a view model deserves a thought too. This class already creates the view and hands itself to its binding, and the Koin definition builds a new EvreZaShareItemInfoVM for each request, so one instance goes with one inflated row. It still has to be checked that nothing retains these instances after the list is gone.

Two limits remain. Margins on the root are not part of its height, so a layout with vertical margins would still leave that gap; whether the info layout has any needs a look. An expression on the root's own visibility could also set it again later, but the height of 0 would still keep the row collapsed. The file header describes what the class does on bind, so it needs a sentence about collapsing. Partial updates for INFO should follow the same rule, provided that shouldUpdate goes through bind, as it probably does.

A test should inflate the row in a parent, bind a wrapper without an info item and check for height 0 and GONE. It should then bind a second such wrapper, followed by one with an InfoItem, and expect the starting height and visibility. That sequence pins down the saved values as well as the collapse. A separate case should bind only info items and assert that neither property changes.

@@ -1,11 +1,13 @@
 /*
  * View model for the info row: it inflates the info layout bound to itself and records the wrapper
  * on bind through the base class. It handles a partial update in place only when the payload's
- * type is INFO.
+ * type is INFO. While the bound wrapper carries no info item, the row is collapsed: it is hidden
+ * and takes up no height. Binding an info item gives it back its former height and visibility.
  */
 package oneapp.app.ui.evreza.manage.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,15 +30,20 @@
     private var pendingEvent: EvreZaShareItemModel.RowItem? = null
     override fun getPendingEvent(): EvreZaShareItemModel.RowItem? = pendingEvent
 
+    // Root view of the row; null until inflateLayout has run.
+    private var inflatedRoot: View? = null
+    private var rowCollapsed = false
+
+    // Height and visibility the root had when it was collapsed, restored when it expands again.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedVisibility = View.VISIBLE
+
     /*------------------------------------------ Public methods --------------------------------*/
 
     override fun bind(data: EvreZaShareItemWrapper) {
         super.bind(data)
-        (data.item as? EvreZaShareItemModel.InfoItem)?.let {
-
-        } ?: {
-
-        }.invoke()
+        // Only an info item has something to show here; any other item, or none, collapses the row.
+        updateCollapsed(data.item !is EvreZaShareItemModel.InfoItem)
     }
 
     /*------------------------------------------ Creation of binding/ui card -------------------*/
@@ -52,6 +59,27 @@
         ).apply {
             // Sets this instance as the layout's view model so its expressions read from it.
             setViewModel(this@EvreZaShareItemInfoVM)
+            // A freshly inflated root is always expanded.
+            inflatedRoot = root
+            rowCollapsed = false
+        }
+    }
+
+    /*------------------------------------------ Collapsing of the row -------------------------*/
+
+    private fun updateCollapsed(collapse: Boolean) {
+        val view = inflatedRoot ?: return
+        // Repeated requests must not overwrite the saved values with the collapsed ones.
+        if (collapse == rowCollapsed) return
+        if (collapse) {
+            expandedHeight = view.layoutParams.height
+            expandedVisibility = view.visibility
+        }
+        rowCollapsed = collapse
+        view.visibility = if (collapse) View.GONE else expandedVisibility
+        // The RecyclerView measures GONE children too, so the height has to become 0 as well.
+        view.layoutParams = view.layoutParams.apply {
+            height = if (collapse) 0 else expandedHeight
         }
     }
 
